When the image-orders sheet refuses to start because too few images are valid, the user gets only a fixed toast and a scroll to the end of the list. Nothing says how far along they are, so with a long list they must count images themselves to learn how many are missing. The refusal toast should also show how many valid images there are and how many are required, as they stand at the moment of the tap. When the start is refused, where the list scrolls and what the report dialog sends should all stay the same.

The kind 0 path compares two numbers and then discards both. It asks EnhanceUtils.getValidImage for the valid images among the adapter's data, compares that size with list.size, and refuses when the first is smaller. The user then sees orderList scroll and message appear as a toast. Since message is a constructor argument, it was settled before the tap and reads the same whether one image is missing or ten. The listener knows the exact gap at that moment, and the user is the one who needs it.

I want the toast to carry both numbers after the existing message. The caller could in principle build a message with the count already in it, but the listener receives that string when it is created, while images can probably still be added to the sheet afterwards. A count supplied that way would go stale. The click handler is where the current adapter data is read, so the number belongs there, and each further tap counts again.

The first step is to give the two sizes names, so that the decision and the text rest on the same values. If I left the condition alone and called getValidImage a second time for the toast, the same filtering would run twice for one refusal, and the rule for what counts as valid would have to be kept in step in two expressions. With validCount and requiredCount computed once, the toast can only ever report the numbers that caused the refusal.

Pulling the count out of the condition needs some care. Today list.isNotEmpty() comes first and short-circuits, so an empty list never touches getImageOrdersAdapter() in this check. A plain val would read the adapter on every click. I don't know whether the adapter is always ready when the list is empty, so I keep that property by making validCount 0 for an empty list. The condition then reduces to validCount < requiredCount. For an empty list that is 0 < 0, which is false, so the click still goes to the start path. For a non-empty list it is exactly the old comparison.

Take a list of 3 entries, an adapter with 2 valid images, and the message "Add all images". Under the present lines, 2 < 3 refuses the start and the toast reads "Add all images". Under the new lines the same comparison refuses, the list scrolls to the same position, and the toast reads "Add all images (2/3)". With 3 valid images, 3 < 3 is false in both versions and no toast is shown from this branch. More valid images than entries also pass, so a count such as 4/3 can never appear.

For the form of the text I choose a bare "(2/3)" after the message instead of a phrase such as "1 image missing". A phrase would need translations and plural forms, which means new string resources beyond this class, whereas the caller already supplies message as finished text. The pair of numbers needs no translation. I format with Locale.getDefault(), so the digits follow the user's locale, and that requires an import of java.util.Locale.

The message goes in as an argument to the format and is not joined into the pattern. That matters because the listener has no control over its contents. A caller's text containing a percent sign, say "Not 100% ready", would be parsed as a format specifier if it were part of the pattern, and could throw or come out garbled. As the value for %s it is copied through unchanged, and the result is "Not 100% ready (2/3)".

The same message property also serves the other dialogs, where it is handed to CommentUtils.startReport. The count must not leak into that call, so the combined string is built in a small private function that only the refusal calls, and message itself stays as it was passed. Because one argument now has two visibly different treatments, I note that on the constructor parameter. The constructor's signature does not change, so existing callers keep compiling. The header comment and the comment above the condition also need to mention the count.

A test should pin down the refusal with 2 valid images against 3 entries and expect both numbers after the message, in that order. It should also cover 0 valid images, which gives "(0/3)", the equal case, which must not refuse, and an empty list, which must not refuse and must not read the adapter for the count. A message with a percent sign deserves a case of its own. For the report path, one check that startReport still receives the bare message is enough.

@@ -1,9 +1,9 @@
 /*
  * Handles a button click in one of two dialogs, with the untyped constructor slots cast according
  * to kind. Kind 0 confirms the image-orders bottom sheet of EnhanceResultActivity. That path
- * either refuses while the order list is incomplete or starts an enhance task and closes the
- * sheet. Every other kind sends a report built from an edit text's contents and then closes an
- * AlertDialog.
+ * either refuses while the order list is incomplete, and then tells the user how many of the
+ * required images are in place, or starts an enhance task and closes the sheet. Every other kind
+ * sends a report built from an edit text's contents and then closes an AlertDialog.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -19,12 +19,15 @@
 import com.fenvanix.ai.elnerel.util.CommentUtils
 import com.fenvanix.ai.elnerel.util.business.EnhanceUtils
 import com.fenvanix.ai.elnerel.util.showToast
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class DialogClickListener(
     private val payload: Any?,
     private val activity: FragmentActivity,
     private val extra: Any?,
+    // Kind 0 toasts this text with the image count after it. Every other kind hands it to the
+    // report unchanged.
     private val message: String,
     private val holder: Any?,
     private val item: Any?,
@@ -41,12 +44,19 @@
                 val flag = holder as Ref.BooleanRef
                 val data = item as EnhanceInfoBean
                 val dialog = dialog as BottomSheetDialog
-                // This blocks while the list is non-empty and holds more entries than the adapter
-                // has valid images, for example 3 entries against 2 valid images. It then scrolls
-                // to the adapter's end and toasts message, and the sheet stays open.
-                if (list.isNotEmpty() && EnhanceUtils.getValidImage(activity.getImageOrdersAdapter().data).size < list.size) {
+                val requiredCount = list.size
+                // An empty list requires no images, so the adapter is not read for it.
+                val validCount = if (list.isEmpty()) {
+                    0
+                } else {
+                    EnhanceUtils.getValidImage(activity.getImageOrdersAdapter().data).size
+                }
+                // This blocks while the list holds more entries than the adapter has valid images,
+                // for example 3 entries against 2 valid images. It then scrolls to the adapter's
+                // end and toasts message with the count, here "(2/3)", and the sheet stays open.
+                if (validCount < requiredCount) {
                     binding.orderList.smoothScrollToPosition(activity.getImageOrdersAdapter().data.size)
-                    message.showToast()
+                    messageWithProgress(validCount, requiredCount).showToast()
                 } else {
                     // The shared BooleanRef records that the start path ran, and any holder of the
                     // same Ref sees the change.
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    // Puts the image count after message, with digits in the user's locale. message is passed as an
+    // argument and not as part of the pattern, so a percent sign in it is harmless.
+    private fun messageWithProgress(validCount: Int, requiredCount: Int): String {
+        return PROGRESS_FORMAT.format(Locale.getDefault(), message, validCount, requiredCount)
+    }
+
+    private companion object {
+        // The message, the valid images and the required images.
+        const val PROGRESS_FORMAT = "%s (%d/%d)"
+    }
 }
